Uploading a file to its upload URL can hang for ever: the PUT connection has no connect or read timeout, so a stalled storage host blocks the signing call with no end. Uploads need bounded waits that deployments can tune through the system properties paas.upload.connectTimeoutMillis and paas.upload.readTimeoutMillis.

The upload method opens a plain HttpURLConnection, switches it to PUT, streams the bytes and waits in getResponseCode. It never calls setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, which means wait indefinitely. If the upload host accepts the socket but never answers, or never completes the handshake, the thread that called uploadFile stays stuck. The auth and evidence services call uploadFile directly while serving requests, so a stuck upload ties up those request threads too.

I want fixed defaults that any deployment gets without configuring anything, and a way to change them without a rebuild. Two static constants read once through Integer.getInteger cover both needs. The defaults are 10000 ms to connect and 60000 ms to read. The read budget is the larger one because the body is streamed first and the reply comes only after the server has taken all the bytes. I am not adding a parameter to upload or uploadFile. The callers would all have to change, and the timeout is a property of the environment rather than of a single call.

Integer.getInteger already falls back to the default when the property is missing or cannot be parsed. A negative value would make setConnectTimeout throw IllegalArgumentException. The catch-all would then turn that into FILE_UPLOAD_ERROR on every upload. A small helper therefore maps negative values back to the default. Zero stays allowed as an explicit wait-forever. A timeout surfaces as SocketTimeoutException, which the existing catch of Exception already turns into FILE_UPLOAD_ERROR with the cause attached, so the error mapping needs no change. Only the Javadoc of upload needs to mention timeouts. A test should pin down the defaults when the properties are unset and the fallback for "-5" and "abc". With a local server that accepts the connection but never replies, it should also check that upload fails with FILE_UPLOAD_ERROR instead of blocking.

As an example, with neither property set, a host that never sends a status line now fails after about 60 seconds, where today the call never returns. With -Dpaas.upload.connectTimeoutMillis=-5 the connect timeout is 10000. With -Dpaas.upload.readTimeoutMillis=0 the read wait is unbounded again, as it is now.

@@ -35,6 +35,16 @@
 public class FileSystemHelper {
 
     private static Logger log = LoggerFactory.getLogger(FileSystemHelper.class);
+
+    /** Connect and read timeouts of the PUT; each may be overridden by its system property, 0 waits for ever. */
+    private static final int CONNECT_TIMEOUT_MILLIS = timeoutProperty("paas.upload.connectTimeoutMillis", 10000);
+    private static final int READ_TIMEOUT_MILLIS = timeoutProperty("paas.upload.readTimeoutMillis", 60000);
+
+    // A missing, unparsable or negative value falls back to the default.
+    private static int timeoutProperty(String key, int defaultMillis) {
+        Integer value = Integer.getInteger(key, defaultMillis);
+        return value < 0 ? defaultMillis : value;
+    }
 
     /**
      * Names the file, asks for its upload URL keyed by the MD5 digest and sends the bytes there;
@@ -92,13 +102,16 @@
     }
 
     /**
-     * Any status other than 2xx, or an I/O failure, is FILE_UPLOAD_ERROR.
+     * Any status other than 2xx, an I/O failure, or a connect or read timeout is FILE_UPLOAD_ERROR.
      */
     public static void upload(String url, byte[] bytes, Map<String, String> headers) throws SuperException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("PUT");
+            // Without these a stalled upload host would block the caller indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
             conn.setDoOutput(true);
             // The length is declared up front, so the body is streamed rather than buffered.
             conn.setFixedLengthStreamingMode(bytes.length);
